A wheel inflated from a layout always shows its centred item without a unit, and a wheel built in code keeps whatever unit it was given at construction. Screens need to choose or change that unit on an existing view, so values such as hours and minutes stay readable.

mUnit is a final field, so its value is settled once the constructor ends. The constructor that takes an AttributeSet assigns the empty string, which means a view coming from a layout can never show a unit, whatever the screen knows about its data. The same limit reaches code that receives a picker somebody else built: VDialog creates its own with an empty unit and hands it out through getPickerView, and a caller there has no way to label the values either.

I want a public setter on the view. Reading the unit from a layout attribute is the other route, but it would need a declared attribute outside this class, would do nothing for the picker inside VDialog, and still could not change the unit later. A setter covers all of these cases. The field therefore stops being final, and I give it the empty string at its declaration, so the layout constructor no longer needs its own assignment and the starting value stays the same.

Null should mean no unit, so the setter turns it into the empty string and the field never holds null; otherwise joining it to an item would print the word null. The setter asks for a redraw, because the new text would otherwise wait for the next touch or data change. It leaves the selection and drag offset alone, so a unit can change while the wheel is in use. I ask for no new layout, so a long unit probably has to fit the width the view already has.

Take an inflated wheel centred on "08". Today it can only draw "08"; after setUnit("时") it should draw "08时", and after setUnit(null) it should draw "08" again. The hour and minute pickers in DialogUtils pass "时" and "分" at construction and never need the setter. A test should pin down those two calls on an inflated view, and check that getSelectedText still returns "08" without the unit.

@@ -36,7 +36,11 @@
      * Holds a copy of the caller's list, so later changes to that list do not affect the wheel.
      */
     private final List<String> mData = new ArrayList<>();
-    private final String mUnit;
+    /**
+     * Drawn right after the centred item. Empty for a view inflated from a layout until setUnit is
+     * called; never null.
+     */
+    private String mUnit = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row pitch of 44dp; the default measured height is five rows.
@@ -64,9 +68,18 @@
 
     public PickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mUnit = "";
         mItemHeight = VDisplayHelper.dp2px(context, 44);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置单位: the text shown after the centred item, such as 时 or 分. Null clears it.
+     */
+    public void setUnit(@Nullable String unit) {
+        // Only the drawing changes. The selection, the drag offset and the text given to callers
+        // stay as they are.
+        mUnit = unit == null ? "" : unit;
+        invalidate();
     }
 
     public void setDataList(List<String> data) {
